The item adapter can report which text boxes are empty (or whitespace-only), but cannot clear them. What it reports are body indices, while removal takes adapter positions, and each removal shifts every later row. Anyone clearing empty boxes must convert positions, remove in the right order, and make sure the last text box is never removed, since the sole box's delete button is hidden for that reason. The adapter should offer one call that removes all empty text boxes, keeps the navigation list in step, and always leaves at least one text box.

Today the adapter answers two questions about the body. hasText says whether any ContentText still has characters after whitespace removal, and getEmptyTextBoxPos lists the ones that do not. Both loops repeat the same steps: skip anything that is not a ContentText, skip a null text, run StringUtil.removeWhiteSpace, and check the length. They differ only in what they do with the answer. hasText also uses a flag that it sets to true or false on every item and then breaks on true, which is a long way of saying "return true on the first non-empty text".

The missing piece is acting on the answer. getEmptyTextBoxPos returns body indices. Its own comment stresses they are not adapter positions. remove(int), which other code should go through because it also removes the navigation entry and keeps textBoxCount correct, takes an adapter position: it calls getSectionPosition(1, pos) to find the navi index and reads the item through getItem(pos). A caller holding the list from getEmptyTextBoxPos has to convert each index with getAbsolutePosition(1, i). It must then remove from the back, because removing body index 0 first would shift the entry that was at index 3 down to 2. It also has to notice when every text box is empty.

That last case matters because of how the adapter protects the sole text box. checkSingleTextBox hides the delete button when textBoxCount is 1 and the item is a text box, so the user can never delete the last one. A bulk clear that removes every empty box can undo that guarantee whenever all boxes are blank, leaving a message body with nothing to type into. The activity asks for getEmptyTextBoxPos and probably acts on the result itself. Putting the operation in the adapter keeps those rules beside the counter and the navi bookkeeping they depend on.

I want one public method, removeEmptyTextBoxes, that removes exactly what getEmptyTextBoxPos reports, except for one kept text box when needed, and returns the number removed. Reusing getEmptyTextBoxPos rather than writing a third scan means the emptiness rule lives in one place. It also inherits that method's behaviour: null texts are skipped and not treated as empty, and if the scan throws, only the positions found so far are acted on.

To make the rule truly shared I also pull the per-item test into a small private helper, getTrimmedText. It returns the whitespace-free text of a ContentText, or null for any other type or a null text. hasText becomes "return true if some trimmed text is non-null and non-empty", and getEmptyTextBoxPos becomes "collect the index when the trimmed text is non-null and empty". The exception handling stays as it is: hasText still returns true from its catch, and getEmptyTextBoxPos still swallows the exception and returns what it has. removeWhiteSpace throws from inside the helper, which is called inside those same try blocks, so an exception lands in the same handler as before. Callers of hasText, including the activity check that combines it with getBodyCount() being at most 1, get the same answers.

For the keep-one rule I count how many of the empty indices are text boxes in the isTextBox sense, view type 204, and compare with textBoxCount. If that count is positive and at least textBoxCount, every text box is empty. I then drop the first such index from the list, so the top-most empty box survives. I compare against textBoxCount instead of rescanning the body, because textBoxCount is what checkSingleTextBox trusts when deciding to hide the button. Using the same figure keeps the two consistent. The greater-than half of the comparison should never be true while add and remove keep the counter accurate, but it does no harm.

Keeping the first box instead of the last is a choice. The first is usually the one the compose screen started with, and keeping it means the body does not jump to a box further down.

A ContentText whose text is null is not in the empty list but is still counted in textBoxCount if its view type is 204. In a body with one such box and several blank ones, the blank ones are all removed and the null-text box remains as the single text box. That is consistent with getEmptyTextBoxPos not calling it empty.

Removal goes back to front through the existing remove(int), converting each body index with getAbsolutePosition(1, index). I deliberately do not touch arrBody or the navi adapter directly. remove already removes the navi entry at the matching section position first, then the row, then decrements textBoxCount and rebinds the text boxes when the count falls to 1. Going backwards means each conversion is done while every earlier row is still in place, so the absolute positions are still right.

I considered holding back the rebind until the whole batch is done. textBoxCount only goes down during the loop, so it reaches 1 at most once, and remove triggers reloadTextBoxDeleteButtonVisible exactly then. A deferred refresh would add a second removal path for no gain.

Take a body of four items: text "  ", an image, text "hi", and text "". textBoxCount is 3 and getEmptyTextBoxPos gives [0, 3]. Only two of the three text boxes are empty, so nothing is kept back. Body index 3 is removed first, then index 0, and the method returns 2. Afterwards the body is the image and "hi", textBoxCount is 1, and remove's own check rebinds "hi" so its delete button is hidden. Without the new method, a caller passing those raw indices to remove in ascending order would first hit the wrong row whenever the header section is not empty. It would then find index 3 past the end of a three-item body.

Second example: two text boxes holding "" and " \n". The list is [0, 1], the empty-box count 2 equals textBoxCount, so index 0 is dropped from the list and only body index 1 is removed. The method returns 1, and the remaining box at index 0 is rebound with its delete button hidden. A body with no empty text returns 0 and changes nothing.

The class header comment lists what the scanning methods do, so I extend it to mention the new removal. The note on textBoxCount, saying it changes only through add and remove, stays true because the new method goes through remove. No existing signature changes.

A test should pin down the two examples above: the returned count, the remaining items, that textBoxCount ends at 1, and that the navigation list shrinks by the same number. It should also check that whitespace-only text counts as empty and that a null text is neither removed nor counted as empty. Finally it should check that hasText and getEmptyTextBoxPos give the same results as before for a mix of null, blank and filled texts. The existing test already reaches the adapter through the lvItems RecyclerView, so these cases fit next to it.

@@ -5,7 +5,8 @@
  * it rebinds every text box so a sole box hides its delete button while others get a listener that
  * removes their own row. Removing a row also removes the same body index from the activity's
  * lvNaviAdapter. hasText and getEmptyTextBoxPos scan for ContentText items with or without
- * non-whitespace text.
+ * non-whitespace text, and removeEmptyTextBoxes removes the empty ones while always keeping one
+ * text box.
  */
 package io.bluemoon.activities;
 
@@ -94,6 +95,19 @@
 		return false;
 	}
 	
+	// ContentText의 공백 제거 텍스트. ContentText가 아니거나 text가 null이면 null.
+	private String getTrimmedText(Content c)
+	{
+		if(c instanceof ContentText == false)
+			return null;
+
+		String m = ((ContentText)c).text;
+		if(m == null)
+			return null;
+
+		return StringUtil.removeWhiteSpace(m);
+	}
+
 	private void reloadTextBoxDeleteButtonVisible()
 	{
 		for(int i=0; i<getBodyCount(); i++){
@@ -204,38 +218,22 @@
 	 */
 	public boolean hasText()
 	{
-		boolean hasText = false;
 		try
 		{
-			String m;
+			String rws;
 			for(Content c : arrBody)
 			{
-				if(c instanceof ContentText == false)
-					continue;
-
-				m = ((ContentText)c).text;
-				if(m == null)
-					continue;
-
-				if(StringUtil.removeWhiteSpace(m).length() > 0)
-				{
-					hasText = true;
-				}
-				else
-				{
-					hasText = false;
-				}
-
-				if(hasText == true)
-					break;
+				rws = getTrimmedText(c);
+				if(rws != null && rws.length() > 0)
+					return true;
 			}
 		}
 		catch(Exception e)
 		{
-			hasText = true;
-		}
-
-		return hasText;
+			return true;
+		}
+
+		return false;
 	}
 
 	//빈 텍스트 박스 위치 목록
@@ -247,20 +245,11 @@
 		ArrayList<Integer> arrPos = new ArrayList<Integer>();
 		try
 		{
-			Content c;
-			String m, rws;
+			String rws;
 			for(int i=0; i<arrBody.size(); i++)
 			{
-				c = arrBody.get(i);
-				if(c instanceof ContentText == false)
-					continue;
-
-				m = ((ContentText)c).text;
-				if(m == null)
-					continue;
-
-				rws = StringUtil.removeWhiteSpace(m);
-				if(rws.length() == 0)
+				rws = getTrimmedText(arrBody.get(i));
+				if(rws != null && rws.length() == 0)
 				{
 					arrPos.add(i);
 				}
@@ -269,4 +258,42 @@
 		}catch(Exception e){}
 		return arrPos;
 	}
+
+	/**
+	 * Removes the items reported by getEmptyTextBoxPos and returns how many were removed. When
+	 * every text box is empty, the first empty text box stays so the body keeps one to type into.
+	 */
+	public int removeEmptyTextBoxes()
+	{
+		ArrayList<Integer> arrPos = getEmptyTextBoxPos();
+
+		// 비어 있는 텍스트 박스 수가 전체 텍스트 박스 수와 같으면 첫 번째 박스는 남긴다.
+		int emptyBoxCount = 0;
+		for(int bodyPos : arrPos)
+		{
+			if(isTextBox(arrBody.get(bodyPos)))
+				emptyBoxCount++;
+		}
+
+		if(emptyBoxCount > 0 && emptyBoxCount >= textBoxCount)
+		{
+			for(int i=0; i<arrPos.size(); i++)
+			{
+				if(isTextBox(arrBody.get(arrPos.get(i))))
+				{
+					arrPos.remove(i);
+					break;
+				}
+			}
+		}
+
+		// Back to front, so the body indices still waiting are not shifted by earlier removals.
+		// remove(int) takes an adapter position and keeps the navi list and textBoxCount in step.
+		for(int i=arrPos.size()-1; i>=0; i--)
+		{
+			remove(getAbsolutePosition(1, arrPos.get(i)));
+		}
+
+		return arrPos.size();
+	}
 }
